The demo-device install dialog is meant to come back with each hourly reminder, but in practice it skips every other one. The reminder alarm repeats every hour, and the dialog is held back until strictly more than an hour has passed since it was last shown. The time of the last show is recorded a little after the alarm is armed, so the next firing lands just short of the hour and is ignored. Add a small grace margin to the spacing check so every hourly reminder can show the dialog. Keep the reminder period and the spacing check tied to the same value.

The reminder works like this. When a demo download succeeds, onDownloadSucceed calls demoProductUpdate and then setDemoProductUpdateAlarm. That arms a repeating alarm on ACTION_DEMA_VIDEO_UPDATE with the value 60 * 60, which is probably seconds, so one hour. Each firing reaches onStaticBroadCastReceive, which calls demoProductUpdate again. demoProductUpdate shows the countdown dialog only if Math.abs(System.currentTimeMillis() - showLastTime) is greater than 60 * 60 * 1000. showLastTime is "demo_count_down_show_time", and it is written when the dialog reports event 1.

The weakness comes from the order of events. The alarm is armed right after the first dialog is requested, but the show time is recorded only when the dialog reports event 1. That is necessarily a little later than the moment the alarm period starts. Say the alarm period starts at T and event 1 writes T plus 2 seconds. The next firing at T plus 3600 s sees a difference of 3598000 ms. That is not greater than 3600000, so the dialog is skipped. The firing after that sees about 7198000 and shows it. The device effectively nags every two hours instead of every hour. The alarm may also be delivered slightly early on some devices, which makes this worse.

I add a small tolerance to the spacing check instead of lengthening or shortening the alarm. The alarm period is the documented behaviour, once an hour, and it is shared with the recovery path in onStaticBroadCastReceive. Changing it would move every reminder. Dropping the time check entirely would also be wrong. demoProductUpdate runs both from onDownloadSucceed and from each alarm, and the check still keeps back-to-back dialogs apart. The stored preference name and what is written into it stay exactly as they are, so saved values keep their meaning.

The hour currently appears twice as unrelated literals: 60 * 60 in setDemoProductUpdateAlarm and 60 * 60 * 1000 in demoProductUpdate. I introduce one interval constant in seconds and use it for the alarm. The minimum gap is derived from that constant minus a tolerance constant. If someone changes the interval later, the check follows it. I pick five minutes as the tolerance. That is far above the few seconds between arming and event 1, and well below the hour, so a repeated trigger still cannot produce two dialogs close together. The gap check moves into a small private helper so the long condition in demoProductUpdate stays readable. It takes showLastTime and returns whether the gap has passed.

Here are some example values. Suppose the dialog was shown at T. At T plus 30 minutes the difference is 1800000. Today that fails against 3600000, and under the new check it fails against 3300000, so nothing changes. At T plus 59 minutes the difference is 3540000. Today no dialog appears; now it does. At T plus 3598 s the next hourly firing passes too. A never-shown dialog reads 0 from PrefsUtils.getLong. Against the current clock its difference is enormous, so it still passes, just as before. Math.abs stays, so a clock set backwards still passes once the gap exceeds the threshold, now slightly sooner.

The battery limit and the isDemoVideoTopActivity requirement are untouched. So are the dialog arguments, the handling of events 11, 13 and 2, and the clearing of the preference in onDownloadStart. The multiplication uses a long literal so the millisecond value cannot overflow int arithmetic if the interval is ever raised.

Several comments become false and need mending. The file header says dialogs are kept more than an hour apart. The event 1 comment says the stored time holds back the next dialog for an hour. The comment above the condition in demoProductUpdate quotes 3600000 ms. All three should describe the reminder interval less the tolerance. The example about thirty minutes still holds and gets a companion example near the hour.

A test should pin down a few cases with a fixed show time and the demo video on top and battery sufficient. A difference of 3540000 ms shows the dialog. A difference of 1800000 ms does not. A missing preference always shows it. The alarm should still be armed with the same one-hour period as before.

@@ -3,7 +3,7 @@
  * it may show a countdown install dialog and arms an alarm on ACTION_DEMA_VIDEO_UPDATE. That
  * alarm's broadcasts come back through onStaticBroadCastReceive and repeat the same check. The
  * preference "demo_count_down_show_time" is written when the dialog reports event 1 and read to
- * keep dialogs more than an hour apart; starting a download clears it. setup must run first,
+ * keep dialogs about one reminder interval apart; starting a download clears it. setup must run first,
  * because it registers the RxBus subscriber and both static broadcasts.
  */
 package com.evmerel.updater.strategy;
@@ -37,6 +37,18 @@
      * alarm firing arrives in onStaticBroadCastReceive.
      */
     private static final String ACTION_DEMA_VIDEO_UPDATE = "com.vivo.updater.demo_video_install";
+
+    /**
+     * Period of the repeating demo reminder alarm, in seconds. The minimum gap between two
+     * countdown dialogs is derived from it.
+     */
+    private static final int DEMO_REMINDER_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Grace margin taken off the minimum gap between two countdown dialogs, so a reminder that
+     * fires slightly less than one interval after the last show still shows the dialog.
+     */
+    private static final long DEMO_DIALOG_GAP_TOLERANCE_MS = 5 * 60 * 1000L;
 
     @Override
     public void setup() {
@@ -83,7 +95,7 @@
                     break;
                 case 1:
                     // Records when the dialog was shown, which demoProductUpdate compares against
-                    // to hold back the next dialog for an hour.
+                    // to hold back the next dialog for one reminder interval, less a small tolerance.
                     PrefsUtils.putLong(getContext(), "demo_count_down_show_time", System.currentTimeMillis());
                     break;
             }
@@ -101,7 +113,7 @@
      * 体验机更新闹钟
      */
     private void setDemoProductUpdateAlarm() {
-        CommonUtils.setAlarmClock(getContext(), ACTION_DEMA_VIDEO_UPDATE, 60 * 60, true);
+        CommonUtils.setAlarmClock(getContext(), ACTION_DEMA_VIDEO_UPDATE, DEMO_REMINDER_INTERVAL_SECONDS, true);
     }
 
     /**
@@ -153,20 +165,32 @@
 
     private void demoProductUpdate(final UpdateInfo updateInfo) {//fota demo
         LogUtils.i(TAG, "demo Product Update");
-        // A missing value reads as 0, so a never-shown dialog always passes the one-hour gap.
+        // A missing value reads as 0, so a never-shown dialog always passes the gap check.
         long showLastTime = PrefsUtils.getLong(getContext(), "demo_count_down_show_time", 0);
         // Battery must be at or above the update limit, a demo video activity must be on top, and
-        // more than 3600000 ms must have passed since the last show. Example: shown at T, now T
-        // plus 30 minutes, the difference is 1800000, so no dialog appears. Math.abs also lets a
-        // clock set backwards pass once the gap exceeds an hour.
+        // the gap since the last show must exceed the reminder interval less the tolerance
+        // (3300000 ms with a one-hour interval and five-minute tolerance). Example: shown at T,
+        // now T plus 30 minutes, the difference is 1800000, so no dialog appears; at T plus 59
+        // minutes the difference is 3540000 and the dialog appears again.
         if (CommonUtils.getElectricQuantity(getContext()) >= CommonUtils.getUpdateBatteryLimit(getContext(), false)
-                && isDemoVideoTopActivity() && Math.abs(System.currentTimeMillis() - showLastTime) > 60 * 60 * 1000) {
+                && isDemoVideoTopActivity() && isDialogGapElapsed(showLastTime)) {
             PopDialogUtils.showCountDownloadDialog(getContext(),
                     ConstantsUtils.DialogType.COUNTDOWN_INSTALL_DEMO_PRODUCT,
                     getContext().getResources().getString(R.string.updater_install_now),
                     getContext().getResources().getString(R.string.updater_later),
                     updateInfo.getVersion(), 20, false, false, false);
         }
+    }
+
+    /**
+     * Whether enough time has passed since the countdown dialog was last shown. The minimum gap is
+     * one reminder interval less a tolerance, so each repeating alarm can show the dialog even
+     * though the show time is recorded slightly after the alarm period starts. Math.abs lets a
+     * clock set backwards pass once the gap exceeds the same threshold.
+     */
+    private boolean isDialogGapElapsed(long showLastTime) {
+        long minGap = DEMO_REMINDER_INTERVAL_SECONDS * 1000L - DEMO_DIALOG_GAP_TOLERANCE_MS;
+        return Math.abs(System.currentTimeMillis() - showLastTime) > minGap;
     }
 
     private boolean isDemoVideoTopActivity() {
